The linked step device is only available as a raw text code or a display name. Code that needs to act on the device has to spell out the server's code itself. A device type the app does not recognise also gets the same blank name as no device at all, so the two cannot be told apart by name. Callers should be able to ask which device is linked and get one of a fixed set of answers, with "none linked" and "linked but not recognised" kept separate. The existing device type and device name answers must stay exactly as they are.

The class keeps the linked device as the text the server sent, and there are two ways to read it back. getSWDeviceType gives the code, documented as "ANDROID", "FITBIT", "IOS" or an empty text. getSWDeviceTypeName turns that code into the name the member knows, through a switch on the upper-cased code. Neither answers the question most code really has, which is which of the known devices this is.

The effect shows in the callers. SWDataManager, MyActivitiesViewModel and SWDashboardViewModel each compare getSWDeviceType with "ANDROID", ignoring case. So the fact that this code stands for Google Fit is known here in the switch and again in each of those places. Nothing helps a caller that misspells the code: the comparison is simply false.

The second weakness is the default branch of the switch. It returns an empty name for everything that is not one of the three codes, and that covers two different situations. One is a member with no device. The other is a member whose stored code is something this version of the app has no case for. The method comment only mentions the first, and the comment on getSWDeviceType reads as though the second could not happen, although the code comes from the server.

I want a small closed set of devices that lives next to the account code: one constant for each known device, one for no device, and one for a stored code that is not recognised. Each known constant carries its server code and its display name, so the pairing the switch holds today moves into a single table. An enum nested in SWAccountUtils suits this, because the mapping is part of what this class does and has no other natural owner. I call it LinkedDevice, and getLinkedDevice returns it.

The simpler alternative is to publish the codes as string constants. That would cure the spelling problem, but it would leave the unrecognised case as blurred as it is now, and callers would still have to remember to ignore case. Another option is a yes-or-no method per device. That multiplies with every new device and still gives no direct way to say that something is linked but unknown.

The lookup has to accept what the switch accepts. It therefore upper-cases the code with Locale.US before comparing, exactly as the present method does. The fixed locale matters: under a Turkish default locale, a lower-case "ios" would become a text with a dotted capital I and would match nothing. The class currently writes java.util.Locale out in full inside the method. Since the lookup now needs it in the enum, I import it instead.

Some values make the difference concrete. With "fitbit" stored, the switch sees "FITBIT" and the name is "Fitbit". Under the new code the lookup yields FITBIT, whose display name is the same "Fitbit". With "WATCH" stored, the switch falls to its default and the name is empty. The new name is empty as well, but getLinkedDevice says UNKNOWN. With an empty code the name is again empty, and getLinkedDevice says NONE. The last two cases are the ones that cannot be separated by name today.

I deliberately leave the name for an unrecognised device empty. It would be tempting to return the raw code or some generic wording, but the name goes into the logout failure message in SWDataManager and, in upper case, into a support attribute set by ContactUsFragment. A different text there would be a change users and support staff notice, and nobody needs it in order to tell the cases apart. A screen that wants to say something helpful about an unknown device can now check for it and choose its own wording.

getSWDeviceType also keeps its result, because the existing comparisons rest on it and should go on working unchanged. Moving those callers over to the new answer is a sensible follow-up, but it belongs to their own files. Only the comment changes here: it should admit that the code is whatever the server sent, possibly in another case or not a known one, and point to getLinkedDevice for telling devices apart. The comments on the class and on saveSmartWalkingUser get a short pointer too, since an empty device type now has a named meaning when it is read back.

Two details of the enum deserve care. NONE and UNKNOWN have no server code, so they hold null there, and the comparison is made from the stored text towards the constant's code, which is simply false for null. A code that happened to spell "UNKNOWN" or "NONE" would therefore not match by accident; it ends at the fallback and is reported as UNKNOWN, which is right for a code the app does not know. The empty check runs first, and the lookup can rely on a non-null text because getSWDeviceType promises never to return null.

A test should store each of the three codes in upper and lower case and check both the constant and the name. It should then check that an empty code, and an absent one, give NONE with an empty name, and that a made-up code gives UNKNOWN, also with an empty name. One more case worth pinning down is that getSWDeviceType still returns the stored text untouched for a mixed-case code, so the upper-casing stays inside the lookup. Nothing that is stored changes, so there is nothing to migrate for members who already have a device linked.

@@ -5,11 +5,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * The member's SmartWalking link as kept in preferences: which device feeds the steps, its tokens,
- * and whether the link has to be set up again.
+ * and whether the link has to be set up again. {@link LinkedDevice} lists the devices the app
+ * can tell apart.
  */
 public class SWAccountUtils {
     private final UserPreferences preferences;
@@ -23,7 +26,8 @@
 
     /**
      * Keeps the user the SmartWalking server returned. A user without a device (the server's
-     * reply for a member who never linked one) leaves an empty device type.
+     * reply for a member who never linked one) leaves an empty device type, which reads back as
+     * {@link LinkedDevice#NONE}.
      */
     public void saveSmartWalkingUser(SmartWalkingUser user) {
         preferences.setSmartWalkingUserId(user.getUserId());
@@ -50,8 +54,9 @@
     }
 
     /**
-     * "ANDROID" (Google Fit), "FITBIT", "IOS" (Apple Health) or "" when no device is linked;
-     * never null.
+     * The device type as the server sent it: normally "ANDROID" (Google Fit), "FITBIT" or "IOS"
+     * (Apple Health), but its case may differ and it may be one the app does not know. "" when no
+     * device is linked; never null. Use {@link #getLinkedDevice()} to tell devices apart.
      */
     public String getSWDeviceType() {
         String deviceType = preferences.getSmartWalkingDeviceType();
@@ -59,19 +64,19 @@
     }
 
     /**
-     * The linked device as the member knows it, for messages; "" when none is linked.
+     * Which device is linked: NONE without one, UNKNOWN when the stored device type is not one
+     * the app recognises; never null.
+     */
+    public LinkedDevice getLinkedDevice() {
+        return LinkedDevice.fromDeviceType(getSWDeviceType());
+    }
+
+    /**
+     * The linked device as the member knows it, for messages; "" when none is linked or the
+     * device is not recognised.
      */
     public String getSWDeviceTypeName() {
-        switch (getSWDeviceType().toUpperCase(java.util.Locale.US)) {
-            case "ANDROID":
-                return "Google Fit";
-            case "FITBIT":
-                return "Fitbit";
-            case "IOS":
-                return "Apple Health";
-            default:
-                return "";
-        }
+        return getLinkedDevice().getDisplayName();
     }
 
     public void setSmartWalkingAsReconfigure(boolean reconfigure) {
@@ -109,4 +114,43 @@
             return 0;
         }
     }
+
+    /**
+     * The devices that can feed the steps, each with the server's device type for it and the name
+     * the member knows it by.
+     */
+    public enum LinkedDevice {
+        GOOGLE_FIT("ANDROID", "Google Fit"),
+        FITBIT("FITBIT", "Fitbit"),
+        APPLE_HEALTH("IOS", "Apple Health"),
+        /** A device is linked, but its device type is not one of the above. */
+        UNKNOWN(null, ""),
+        /** No device is linked. */
+        NONE(null, "");
+
+        private final String deviceType;
+        private final String displayName;
+
+        LinkedDevice(String deviceType, String displayName) {
+            this.deviceType = deviceType;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        private static LinkedDevice fromDeviceType(String deviceType) {
+            if (deviceType.isEmpty()) {
+                return NONE;
+            }
+            String upperCased = deviceType.toUpperCase(Locale.US);
+            for (LinkedDevice device : values()) {
+                if (upperCased.equals(device.deviceType)) {
+                    return device;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
